Reading a long string that continues into CONTINUE records assumes every part uses the character width of the first part. A CONTINUE record carries its own option flag byte, and that byte is skipped, so a string whose width changes between records comes back garbled. Such strings should be read correctly. If any part is two bytes wide, the string should report the high byte afterwards so that nothing is lost when it is written again.

The loop in input that follows a string into CONTINUE records reads each record's flag byte and throws it away. Everything after that rests on the flags of the first part: the slot passed to readChars is bytesRead or bytesRead / 2 depending on optionFlags, readChars picks its branch from the same field, and the loop runs until a byte total that is fixed before the loop is reached. That holds only while all parts share one width. The format lets each CONTINUE record choose its own, so one late wide character can leave the first part at one byte per character and the next at two.

Take ten characters with the first four stored in one byte each, followed by a CONTINUE record with flag 1 and twelve data bytes. Today the loop wants 10 - 4 = 6 more bytes, takes half of the data and stores each byte as a character, so the pair 0x10 0x04 becomes two characters instead of U+0410. In the opposite case, four wide characters come first and then "EFGHIJ" in six single bytes. The loop pairs them, so 'E' and 'F' become 0x4645, and with 14 of 20 bytes counted it goes on to read a further record that is not part of the string. With the record's own flag respected, the first case takes twelve bytes and the second takes six, and both stop at ten characters.

A byte total has no fixed meaning once widths mix, so I count characters instead. charsRead is then both the next free slot and the end condition, and the bytes to take from a record are the remaining characters times that record's width. Flipping optionFlags around each readChars call would also work, but it makes the field lie in the middle of a read. I prefer to hand the width to readChars and keep the three-argument form, which passes hasHighByte(), so any other call to it behaves as before.

Afterwards the string has one flag byte for all its characters. If any CONTINUE record is wide, I set the high byte; otherwise writing it again would probably cut those characters to their low byte. I never clear it, because a wide first part needs it even when later parts are narrow. The visible consequence is that hasHighByte() can be true for a string whose first flag byte says otherwise, and its length as reported for writing is then probably larger than its stored size. GlobalWorksheet sets the width itself in addSstString, so that path is unaffected.

Counting characters also settles an odd byte count in a wide record. Seven bytes hold three characters, but today all seven are counted, and a ten-character string ends one short; now only the three characters count. Tests should pin down narrow to wide and wide to narrow, checking the characters, hasHighByte() and that no extra record is read, plus a string of uniform width over several records, which should read as it does today.

@@ -344,12 +344,13 @@
         //read the rest from the following continue records
         if(bytesToGo > bytesAvailable)
         {
-			int bytesRead = 0;
-			bytesRead += readChars(inputFile,
-					 	           0,
-					 	           bytesAvailable);
+			// The flag byte of each CONTINUE record sets the width of that record's characters, so
+			// progress is counted in characters and not in bytes.
+			int charsRead = readChars(inputFile,
+					 	              0,
+					 	              bytesAvailable) / (hasHighByte() ? 2 : 1);
 			
-			while(bytesToGo > bytesRead)
+			while(charsRead < length)
 			{
 				//get the next record				
 				inputFile.seek(0);
@@ -358,16 +359,25 @@
 				//go through the silly record type stuff 	        	        				
 				biff.readShort(inputFile);
 				bytesAvailable = biff.readShort(inputFile) - 1;  
-				//skip the option flags
-				inputFile.readByte();
+				//the option flags give the character width within this record
+				boolean highByte = (inputFile.readByte() & 0x01) == 0x01;
+				int charSize = highByte ? 2 : 1;
 					
 				//read the continue record
 				inputFile.seek(0);
 				inputFile.read(bytesAvailable,randomAccessFile);			
 											
-				bytesRead += readChars(inputFile,
-                                       ((optionFlags & 0x01) == 0x01 ? bytesRead / 2 : bytesRead),					 	           
-					 	               Math.min(bytesAvailable, bytesToGo - bytesRead));
+				charsRead += readChars(inputFile,
+					 	               charsRead,
+					 	               Math.min(bytesAvailable, (length - charsRead) * charSize),
+					 	               highByte) / charSize;
+				
+				// One wide record is enough to make the whole string need two bytes per character
+				// when it is written again.
+				if(highByte)
+				{
+					setHighByte(true);
+				}
 			}
         }  		
 		else
@@ -384,11 +394,19 @@
 	 */
 	int readChars(RandomAccessStream inputFile, int offset, int length) throws IOException
 	{
+		return readChars(inputFile, offset, length, hasHighByte());
+	}
+	
+	/**
+	 * Does the same with the character width taken from highByte and not from the option flags.
+	 */
+	int readChars(RandomAccessStream inputFile, int offset, int length, boolean highByte) throws IOException
+	{
 		byte[] text = new byte[length];
 		text = inputFile.readByteArray(length);
 		int cellOffset = offset;
 		
-		if((optionFlags & 0x01) == 0x01)
+		if(highByte)
 		{
 			//unicode 16-bit per character scenario
 			for(int i=0; i<length / 2; i++)
